In the dialog that asks again for consent, the links to the user agreement and the privacy policy react to every single tap. A double tap on one link asks for the same page twice, and two quick taps that land on both links ask for both pages, so the user may have to go back twice to reach the consent question.

A quick burst of taps on the links should open only one page, the one tapped first. A later, deliberate tap on either link must still work, and the links must look as they do now.

The message in this dialog carries two links, and each of them is an anonymous ClickableSpan. The onClick of serviceAgreementSpan calls ProtocolPage.UserAgreement.open(activity), and the onClick of privacyPolicySpan calls ProtocolPage.PrivacyPolicy.open(activity). Neither method checks anything before it makes that call, so the number of open calls equals the number of taps that reach onClick.

This matters because opening a page is probably not instantaneous. I expect open to start another screen, and until that screen covers the dialog, the text can still receive touches. A second tap in that gap runs onClick again and asks for a second page. If open does nothing to merge repeated requests, which still has to be checked, the user ends up with two pages stacked above the consent question. That is a poor experience at the moment when the user is asked to read and decide.

The two links are also very close together. The comments by the spans give their ranges as [11, 17) and [18, 24), so exactly one character, "和", separates them. A sloppy double tap near that character can hit the agreement first and the policy second. A guard that lives inside each span would not catch this, because each span would see only its own first tap. The state therefore has to be shared by both links, and the presenter is the natural owner because it already holds the activity that both links use.

I keep one timestamp in the presenter, lastLinkOpenedAt, and pass every link tap through one function, openFromLink. The function reads the clock, returns if the last accepted tap is less than LINK_TAP_INTERVAL_MS ago, and otherwise stores the time and opens the page. A plain boolean that is set on the first tap would be simpler, but something would have to clear it when the user comes back from the page. I would need a signal for that return, and a missed signal would leave both links dead. An interval expires without any help.

Here is an example with concrete values. Suppose the user taps the agreement link at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines, ProtocolPage.UserAgreement.open(activity) runs twice. Under the new lines, the first tap compares 10000 with the starting value of -600, finds a difference of 10600, and passes. The second tap finds a difference of 180, which is below 600, and openFromLink returns before it calls anything.

The mixed case works the same way. With a tap on the agreement at 10000 ms and one on the policy at 10250 ms, the present code opens both pages, while the new code opens only the agreement. If the policy tap comes at 12000 ms instead, perhaps after the user has gone back, the difference is 2000 and the policy opens normally. The comparison is strict, so a tap exactly 600 ms after the accepted one also passes.

The length of the interval is a compromise. It should outlast an ordinary double tap and leave some time for the next screen to appear, but it should not swallow a deliberate tap by someone who opens one page, returns, and picks the other. I settle on 600 ms, since a person is unlikely to open a page, go back and tap again in less time than that. On a very slow device, a third or later tap after the interval could still get through. I accept that, because a much longer interval would start to make the links feel broken.

Only an accepted tap moves the timestamp. If ignored taps moved it too, a user who keeps tapping at short intervals would extend the lock with every tap, and the links would stay dead for as long as the tapping went on. Measuring from the last opened page limits the lock to one interval. I store the timestamp before the page is opened, so the lock is already in place while open runs.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction that sets the time back would make the difference negative, and the links would be ignored until the clock caught up. The starting value also deserves care. Zero would work on a real phone in practice, but a test environment whose clock starts near zero would lose the very first tap. Starting at minus one interval means that the first tap always passes.

Both spans now need the same guarded onClick, and their updateDrawState bodies are already identical: the link_text colour plus an underline. I could wrap the two open calls and leave the anonymous objects in place, but then any further link would have to remember the wrapper. One inner class, ProtocolLinkSpan, takes the opening action and routes it through openFromLink, so no link in the message can skip the guard. The drawing override moves there with the same two assignments, still without calling super, and its comment moves along with it. The appearance of the links therefore does not change.

The rest of the contract stays put. The action is passed as a lambda that reads activity only when it runs, so the lateinit property is still read at tap time and not while the text is being built. The header comment describes what link taps do, so it should also mention the shared interval. Elsewhere in the program the dialog is built with a constructor call that has no arguments and is looked up by its class, and neither is affected, because all the new members are private.

A test should take the two ClickableSpans from the message and call onClick on them under a controlled clock. It should pin down that the first tap opens its page even when the clock is near zero, that a second tap on the same link within 600 ms opens nothing, and that a quick tap on the other link opens nothing either. It should also check that a tap at exactly 600 ms opens its page, and that ignored taps in between do not postpone that moment. A last check on updateDrawState should confirm the colour and the underline for both links.

@@ -2,12 +2,14 @@
  * Fills in the dialog that asks again for consent. A decline control reports false and an agree
  * control reports true to the injected PopPrivacyAction, and each then dismisses the
  * DialogFragment. The message embeds two ClickableSpans that open the user agreement and the
- * privacy policy through the injected activity. privacyAction, fragment and activity are lateinit
- * and read only when a tap happens, so the host must set them before any tap, or an
- * UninitializedPropertyAccessException follows.
+ * privacy policy through the injected activity. After one of them opens a page, both ignore taps
+ * for a short interval, so a quick burst of taps opens one page only. privacyAction, fragment and
+ * activity are lateinit and read only when a tap happens, so the host must set them before any
+ * tap, or an UninitializedPropertyAccessException follows.
  */
 package app.inject
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,6 +38,10 @@
     lateinit var privacyAction: PopPrivacyAction
     lateinit var fragment: DialogFragment
     lateinit var activity: BaseActivity
+
+    // When a link last opened a page, in SystemClock.elapsedRealtime() milliseconds. It starts one
+    // full interval before zero, so the first tap always passes.
+    private var lastLinkOpenedAt = -LINK_TAP_INTERVAL_MS
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -76,17 +82,8 @@
             text = SpannableStringBuilder().apply {
                 append("进入应用前，你需先同意")
                 // 《服务协议》
-                val serviceAgreementSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ProtocolPage.UserAgreement.open(activity)
-                    }
-
-                    // Overriding without super replaces the default link drawing with the
-                    // link_text colour plus an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ResourceHelper.getColor(ColorTokens.link_text)
-                        ds.isUnderlineText = true
-                    }
+                val serviceAgreementSpan = ProtocolLinkSpan {
+                    ProtocolPage.UserAgreement.open(activity)
                 }
                 // The start is read before the append and the length after it, so the link covers
                 // exactly the six characters of 《服务协议》: the 11-character prefix gives the range
@@ -95,15 +92,8 @@
                 append("《服务协议》")
                 setSpan(serviceAgreementSpan, agreementStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append("和")
-                val privacyPolicySpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ProtocolPage.PrivacyPolicy.open(activity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ResourceHelper.getColor(ColorTokens.link_text)
-                        ds.isUnderlineText = true
-                    }
+                val privacyPolicySpan = ProtocolLinkSpan {
+                    ProtocolPage.PrivacyPolicy.open(activity)
                 }
                 // The start here is 18, from 11 prefix characters, 6 for 《服务协议》 and 1 for "和", so
                 // the policy link spans [18, 24).
@@ -115,4 +105,36 @@
             }.let(::SpannedString)
         }
     }
+
+    /**
+     * Runs [openPage] unless a link opened a page less than [LINK_TAP_INTERVAL_MS] ago. Both links
+     * share the timestamp, because they sit one character apart in the message and a quick second
+     * tap can land on the other one.
+     */
+    private fun openFromLink(openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < LINK_TAP_INTERVAL_MS) return
+        // Ignored taps do not move the timestamp, so steady tapping cannot keep the links locked.
+        lastLinkOpenedAt = now
+        openPage()
+    }
+
+    /** A link in the message that opens one protocol page. */
+    private inner class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openFromLink(openPage)
+        }
+
+        // Overriding without super replaces the default link drawing with the link_text colour plus
+        // an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ResourceHelper.getColor(ColorTokens.link_text)
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Outlasts a double tap, yet is over before a user can return from a page and tap again.
+        const val LINK_TAP_INTERVAL_MS = 600L
+    }
 }
